Once the achievement list has been filled, asking the controller to load again does nothing: it reports success immediately and keeps whatever the server said the first time. After a player unlocks an achievement or makes progress during a session, the screens and lookups keep showing stale completion and step values until the process restarts. Callers need a way to explicitly ask for a fresh copy from the server. The existing cached behaviour of the plain load call must stay as it is. A refresh that fails must not wipe out the entries already held.

Today `load()` starts by checking `entries.size() > 0`. If the shared static list holds anything, it calls `notifySuccess()` and returns without touching the server. The header comment states the consequence plainly: once the list has been filled it is never reloaded. That cache is fine for the first screen that opens. Achievements, however, are exactly the kind of data that changes while the game runs. `completed` flips when `achievement.unlocked` becomes true, and `progressValue` follows `currentStep`. Nothing in the class can pick up those changes once the first request has succeeded.

The need is an explicit refresh that the caller opts into. I don't want to change what `load()` does. The achievements screen and the manager both call `new EntryListController(...).load()` and rely on it being cheap after the first time. A test also counts on exactly six entries after a load. So the plain call keeps its meaning, and I add a `load(boolean forceReload)` variant. `load()` simply delegates with `false`. With `true`, the size check is skipped and the request always goes out through `runWhenReady` and `loadAchievements`.

I considered emptying the list before the forced request so that the existing guard would let it through. That is what a caller could already do by hand, the way a test helper clears `getEntries()`. But it leaves the list empty for the whole round trip. During that time `findById` returns null for every id, `countCompleted` returns 0, and `hasEntries` reports false. If the request then fails, the entries are gone for good. A flag on the call avoids all of that, because the old entries stay until a full answer replaces them.

That leads to the second part of the change, in the success callback. At present it calls `entries.clear()` first and then converts and adds one achievement at a time. For the first load that hardly matters, since the list was empty anyway. For a refresh over a populated list, any failure partway through the loop leaves a half-built list in the shared static. For example, `new BigDecimal(achievement.coinReward)` could throw on some odd value. So I build the converted achievements into a local `ArrayList` first. Only after the loop finishes do I `clear()` the shared list and `addAll` the fresh ones, and then call `notifySuccess()`.

I deliberately keep the same list object instead of assigning a new one to `entries`. `getEntries()` hands out that very list, and some code holds it and iterates it or clears it directly. Reassigning the field would leave those holders looking at a dead list. Clearing and refilling in place keeps every existing reference valid. The order of entries stays the order of the server response, as before.

The error paths need no new code, but they gain meaning. When `runWhenReady` reports false, the controller still calls `notifyFailure(new RequestFailedException())`. When the SDK calls `error`, it still reports `toError(e)`. In both cases the shared list is not touched, so a failed forced reload leaves the previous entries in place. I'll restate the existing comment above the conversion so it explains why the list is built aside. That comment was already about failed requests keeping old entries. The header comment also has to change, because "never reloaded" becomes false. It will say that `load()` skips the request when the list is filled, and that `load(true)` fetches a fresh copy.

Here is a worked example. Suppose the server returns six achievements and the supporter one is not unlocked. The first `load()` fills six entries and `countCompleted()` gives some value n. Later the player earns the supporter achievement. With the present code, a second `load()` sees a size of 6, calls `notifySuccess()` at once, and `findById(SUPPORTER).completed` is still false. With the new code, `load()` behaves identically. `load(true)`, by contrast, sends the request and builds six fresh entries. It replaces the old six, so `findById(SUPPORTER).completed` is true and `countCompleted()` gives n + 1. The list still holds six entries, not twelve, because it is cleared right before the fresh ones go in.

Second example: the list holds six entries, `load(true)` is called, and the SDK answers with an error. Under the new lines the listener gets `notifyFailure`, and `getEntries().size()` is still 6 with the old values. If the server instead returns an empty list, the forced reload empties the shared list. That is an honest reflection of the answer. A later plain `load()` will then go to the server again, just as it does today whenever the list is empty.

Concurrency stays as loose as it was. Two forced reloads in flight each build a complete private list. Whichever answers last wins, and because each callback clears before adding, the two answers are never mixed into duplicates. I'm not adding locking. Callbacks from the SDK are probably delivered on one thread, and the existing code makes the same assumption for the first load.

`forceReload` is only read before the anonymous `ResultCallback` is created and is never captured inside it. So it does not need to be final, and the inner classes compile unchanged. `ArrayList` and `List` are already imported. The public names `load()`, `getEntries`, `findById`, `countCompleted` and `hasEntries` all stay with their current signatures and results.

A test should pin down three things. A second `load()` on a filled list still makes no request and still notifies success. `load(true)` on a filled list issues the request and replaces completion and progress values without changing the count. A failing `load(true)` leaves the previous entries, the same list instance from `getEntries()`, untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the achievements into a static list shared by every instance and offers static queries
- * over that list. load skips the request whenever the list is already non-empty, so once it has
- * been filled it is never reloaded. Each SDK achievement is converted into an Achievement with its
- * title, reward, completion and step progress.
+ * over that list. load() skips the request whenever the list is already non-empty, so once it has
+ * been filled it is not reloaded unless load(true) asks the server for a fresh copy. Each SDK
+ * achievement is converted into an Achievement with its title, reward, completion and step
+ * progress.
  */
 package com.scoreloop.client.android.controller;
 
@@ -34,8 +35,18 @@
 
   public final void load()
   {
-    // A filled list counts as loaded, and the listener is told of success without any server call.
-    if (entries.size() > 0)
+    load(false);
+  }
+
+  /**
+   * Loads the achievements. Without forceReload a filled list counts as loaded, and the listener is
+   * told of success without any server call. With forceReload the server is always asked; the
+   * current entries stay in place until a full answer arrives, so the static queries keep working
+   * in the meantime and a failed reload leaves them untouched.
+   */
+  public final void load(boolean forceReload)
+  {
+    if (!forceReload && entries.size() > 0)
     {
       notifySuccess();
       return;
@@ -53,9 +64,10 @@
               public final void success(Object response)
               {
                 List<android.sdk.gamehoop.model.Achievement> list = (List)response;
-                // The list is cleared only when the server answers, so a failed request keeps the
-                // old entries.
-                EntryListController.this.entries.clear();
+                // The fresh entries are built aside and replace the old ones only once all are
+                // converted, so a failed request, or a reload that stops halfway, keeps the old
+                // entries. The shared list object itself is kept, since callers may hold it.
+                List loaded = new ArrayList();
                 for (android.sdk.gamehoop.model.Achievement achievement: list) {
                 	Achievement useAchievement = new Achievement(achievement.ddid);
                 	useAchievement.title = achievement.title;
@@ -66,8 +78,10 @@
                 	// progressValue.
                 	useAchievement.progress = new Progress(achievement.numberOfSteps);
                 	useAchievement.progressValue = achievement.currentStep;
-                	EntryListController.this.entries.add(useAchievement);
+                	loaded.add(useAchievement);
                 }
+                EntryListController.this.entries.clear();
+                EntryListController.this.entries.addAll(loaded);
                 notifySuccess();
               }
 
